When two routing records cover overlapping address ranges, the filter acts on whichever matching record the table happens to return first, so which one applies is undefined. A common setup is a broad range with one rule and a single address or small block inside it with a different rule. Today that exception may or may not win. Administrators need a way to make the most specific record take precedence, with a predictable result when spans are equal. It should be opt-in through a filter init parameter, `match` set to `narrowest`. Existing deployments that leave it unset should keep their current behaviour.

At present doFilter walks the keys of the shared Route table through an Enumeration. It stops at the first record whose range contains the client address and then redirects, forwards, or passes the request down the chain. The comment above the loop already admits the weakness: the table is a Hashtable with no defined key order, so when ranges overlap, any of the matching records may win. The matching itself is simple. A record covers first through last inclusive, and a record with no last address covers only its first.

The problem comes from the way routing tables are usually written. Someone blocks or redirects a whole subnet and then carves out one or two addresses inside it that should pass ("none") or go somewhere else. With first-match-in-hash-order, the carve-out works only when the hash order happens to list it first. Adding an unrelated record can change the table's internal layout and flip the outcome, and nothing in the configuration shows that this happened. That is the gap I want to close.

I considered making most-specific-wins the only behaviour. It is almost certainly what people intend. But it silently changes the routing of any existing deployment that has overlapping records and has come to depend on the order it happens to get. The request is for an option, so I make it opt-in. With the `match` init parameter unset, or set to anything other than `narrowest`, the loop behaves exactly as before. It returns on the first containing record, in enumeration order. That keeps the fast path of stopping early for the common case of non-overlapping tables.

I read the parameter per request with config.getInitParameter, the same way the "default" parameter is read a few lines further down. It is one lookup per request, consistent with the existing style. It needs no new state that init and setFilterConfig would both have to populate, and that matters because setFilterConfig initializes only when no_init is still true. The comparison is equalsIgnoreCase, so `Narrowest` in a deployment descriptor works too. The parameter name and value live as private static final constants in the class, because I don't want to touch the shared constants interface for something only this filter uses.

In narrowest mode the loop has to see every record before it acts. For each containing record I compute the span as last minus first, in the same long arithmetic the bounds check already uses. I keep the record with the smallest span. A record without a last address has span zero, so a single-address entry always beats any range that contains it, which is the carve-out case. For ties I compare the keys with String.compareTo and keep the lowest. Two records with the same span that both contain the address are probably duplicates or near-duplicates, but the result should still not depend on hash order, and key order is the only stable property I have without reaching into the record's own fields.

To avoid writing the redirect/forward/pass-through logic twice, I move it into a private applyRecord method. It takes the record, the servlet context, and the request, response and chain. It does the same three things as the current inline block. If rec.getRedirect() is true, it sends a redirect through encodeRedirectURL. If the destination equals NONE, it continues the chain. Otherwise it forwards through the context's request dispatcher with encodeURL. The first-match path calls it and returns right away. The narrowest path calls it once after the loop if a best record was found, then returns. Both returns matter, as the existing comment says: they keep the chain from also running after a redirect or forward.

I compute the effective last address once into a local, since the bounds check and the span both need it. The bounds check keeps its exact meaning: iip at least getLongFirst and at most getLongLast, or at most getLongFirst when getLast is null. A record whose last is below its first can never contain an address, so the negative span it would produce is never looked at.

Take two records. The first covers 10.0.0.0 through 10.0.0.255 and redirects to an external http URL. The second is 10.0.0.5 with no last address and a destination of "none". Today a request from 10.0.0.5 contains in both. Whichever key the Hashtable enumerates first decides between an external redirect and passing the request through. With `match=narrowest`, the broad record's span is 255, assuming the usual dotted-to-long conversion, and the single address has span zero. So 10.0.0.5 always passes through. A request from 10.0.0.6 contains only in the broad record and is redirected under both the old and the new code.

Unmatched requests are untouched. If neither loop nor best match fires, control falls through to the existing "default" handling, in both modes. A request with a null remote address still goes straight down the chain. The narrowest mode still reads route_set the same way, so its behaviour when the table is missing is whatever it is today. That is noted in the header and is not this change's concern.

Three comments need to follow the change. The header block describing the filter gets a sentence about the `match` parameter. The loop comment should say that hash order decides only when the option is off, and how ties are broken when it is on. The comment about destinations starting with "http" moves along with the logic into applyRecord. The "returning here" comment stays on the first-match return, where it still describes what happens.

Cost is linear in the table size either way. Narrowest mode just gives up the early exit, which for an IP routing table loaded from a file is negligible next to a forward or redirect.

A test should pin down several things. With the option unset, a single matching record is applied and the chain is not called afterwards. With `match=narrowest`, a single address nested in a range wins regardless of the order the keys are inserted. A /24 nested in a /16 wins over the /16. Two equal-span matches resolve to the lexically lower key. A non-matching address still follows the "default" parameter, including the "none" case, which continues the chain. It is also worth checking that a nested record with destination "none" calls chain.doFilter exactly once in narrowest mode.

Nothing outside this class needs to change. The option is read from the filter's own init parameters, the route table format and the servlet that edits it stay the same, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks each client address against the shared Route table. On a match it redirects, forwards
- * within the application, or passes the request on. Unmatched requests follow the "default" init
- * parameter. initRoute creates and loads the table only when the context attribute is absent, so
+ * within the application, or passes the request on. Where ranges overlap, the "match" init
+ * parameter set to "narrowest" picks the record covering the fewest addresses. Unmatched requests
+ * follow the "default" init parameter. initRoute creates and loads the table only when the context
+ * attribute is absent, so
  * whichever of this filter or RouteServlet initializes first reads the file, and edits made
  * through the servlet apply here immediately. A request that arrives before any initializer has
  * stored the table makes route_set null.
@@ -27,6 +29,10 @@
 public class RouteFilter implements Filter, IP_Const
 {
     private FilterConfig config;
+	/** Init parameter that selects how overlapping ranges are resolved. */
+	static private final String MATCH = "match";
+	/** Value of MATCH that picks the matching record covering the fewest addresses. */
+	static private final String NARROWEST = "narrowest";
 	/**
 	 * Static, so setFilterConfig initializes only if no instance has run init or setFilterConfig
 	 * before.
@@ -71,39 +77,46 @@
 			Enumeration e = route_set.getKeys();
 			route_record rec;
 			String key;
+			long last;
+			long span;
+			// With the "match" init parameter set to "narrowest", every record is checked and the
+			// one covering the fewest addresses wins; equal spans go to the lowest key. Otherwise
 			// Hashtable gives no defined key order, so where ranges overlap any one of the
 			// matching records may win.
+			boolean narrowest = NARROWEST.equalsIgnoreCase(config.getInitParameter(MATCH));
+			route_record best = null;
+			String bestKey = null;
+			long bestSpan = 0;
 			while (e.hasMoreElements())
 			{
 				key = (String)e.nextElement();
 				if ((rec = route_set.getRecord(key)) != null)
 				{
 					// A record without a last address covers only its first address.
-					if (iip >= rec.getLongFirst() && iip <= (rec.getLast() == null ? rec.getLongFirst() : rec.getLongLast())) // this record represents the matching IP
+					last = (rec.getLast() == null ? rec.getLongFirst() : rec.getLongLast());
+					if (iip >= rec.getLongFirst() && iip <= last) // this record represents the matching IP
 					{
-						// Destinations starting with "http" (any case) redirect; any other value
-						// is a path inside the application, except "none", which lets the request
-						// through.
-						if (rec.getRedirect())
+						if (!narrowest)
 						{
-							res.sendRedirect(res.encodeRedirectURL(rec.getDestination()));
+							applyRecord(rec, msc, request, response, chain);
+							// Returning here keeps the chain from also running after a redirect or
+							// forward.
+							return;
 						}
-						else
+						span = last - rec.getLongFirst();
+						if (best == null || span < bestSpan || (span == bestSpan && key.compareTo(bestKey) < 0))
 						{
-							if (NONE.equals(rec.getDestination()))
-							{
-								chain.doFilter(request, response);
-							}
-							else
-							{
-								msc.getRequestDispatcher(res.encodeURL(rec.getDestination())).forward(request, response);
-							}
+							best = rec;
+							bestKey = key;
+							bestSpan = span;
 						}
-						// Returning here keeps the chain from also running after a redirect or
-						// forward.
-						return;
 					}
 				}
+			}
+			if (best != null)
+			{
+				applyRecord(best, msc, request, response, chain);
+				return;
 			}
 			String defaultParam = config.getInitParameter(DEFAULT);
 			if (defaultParam == null)
@@ -126,6 +139,32 @@
 		}
 	}
 	
+	/**
+	 * Redirects, forwards or passes the request on as the matched record says.
+	 */
+	private void applyRecord(route_record rec, ServletContext msc, ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
+	{
+		HttpServletResponse res = (HttpServletResponse)response;
+		// Destinations starting with "http" (any case) redirect; any other value
+		// is a path inside the application, except "none", which lets the request
+		// through.
+		if (rec.getRedirect())
+		{
+			res.sendRedirect(res.encodeRedirectURL(rec.getDestination()));
+		}
+		else
+		{
+			if (NONE.equals(rec.getDestination()))
+			{
+				chain.doFilter(request, response);
+			}
+			else
+			{
+				msc.getRequestDispatcher(res.encodeURL(rec.getDestination())).forward(request, response);
+			}
+		}
+	}
+	
 	public void initRoute()
 	{
 		ServletContext msc = config.getServletContext();
